The pretaxation synthesis consumer cannot be tuned on its own. It always runs as a single consumer thread. Its poll size and allowed processing time come only from the shared Spring Boot consumer settings, so raising throughput or giving slow syntheses more time means changing every consumer in the application. This topic needs its own optional settings for concurrency, poll timeout, max.poll.records and max.poll.interval.ms. When they are absent, behaviour must stay exactly as it is today. A value below one must stop startup with a message that names the bad property.

Today the configuration builds the consumer properties from `properties.buildConsumerProperties()`. It then forces the schema registry URL, the String and byte[] deserializers and `enable.auto.commit=false`. The listener factory wires that consumer factory and sets `MANUAL_IMMEDIATE`, and nothing else. It never calls `setConcurrency` or `setPollTimeout`. Everything about how many records a poll returns and how long the client waits before declaring the consumer dead comes from the application-wide Spring Boot settings, or from the Kafka client defaults when those are empty.

That is a real gap for this topic in particular. Offsets are committed only when the listener acknowledges. If a poll returns a large batch and the synthesis work for that batch runs past max.poll.interval.ms, the consumer is evicted from the group. Records that were not yet acknowledged then come back after the rebalance. The usual fixes are smaller polls or a longer interval, and today either one can only be made globally, which affects unrelated consumers. Throughput has the same problem: a backlog on a topic with several partitions is drained by one thread, because the factory keeps the container's default of a single consumer.

I want four optional properties under `laposte.kafka.pretaxation.synthesis`. The first is `concurrency`, with default 1. The other three, `poll-timeout-ms`, `max-poll-records` and `max-poll-interval-ms`, have no default. For those three I use `#{null}` as the placeholder default and boxed types, so "not configured" stays distinct from any number. Each put into the consumer map, and the poll timeout call, only happens when its field is non-null. The concurrency default of 1 equals what the container already uses when concurrency is never set, so calling `setConcurrency(1)` changes nothing for existing deployments.

I keep the string keys "max.poll.records" and "max.poll.interval.ms" rather than importing the client's constant class, to match the surrounding puts. The overrides go after `enable.auto.commit` and after the Boot map is built. The existing comment, which says the puts below override any value of the same key from Spring Boot, therefore stays accurate and covers the new keys too.

An alternative is to push all of this into `spring.kafka.consumer.*` and `spring.kafka.listener.*`. That is exactly the global coupling I want to avoid. Another is to bind a dedicated properties class. For four values in a single configuration class, plain `@Value` fields fit the existing `schemaRegistryColis` pattern better, and they do not introduce a new type that other files would need to know about.

Validation lives in one small static helper, `checkPositive`, which takes the property suffix and a `Number`. It throws `IllegalArgumentException` when `longValue()` is below 1, and the message names the full property. A concurrency of 0 would probably be rejected by the container itself, but with a message that says nothing about which setting is wrong. A zero or negative max.poll.records or poll timeout would be passed through to the client or container, and the failure would be even less clear. Checking in the bean methods makes a bad value fail the context at startup with a precise message. Non-numeric text already fails in the `@Value` conversion, so it needs no extra handling.

Two examples. With none of the new properties set, `preTaxationConsumerFactory` yields the Boot map plus the same four forced entries as now. The factory gets ack mode `MANUAL_IMMEDIATE` and concurrency 1, and the poll timeout is left untouched. Now suppose `laposte.kafka.pretaxation.synthesis.max-poll-records=50` and `concurrency=3`. The map then carries `max.poll.records=50` even when Spring Boot configured a different value, and the container runs three consumers. Setting `concurrency=0` stops startup with "laposte.kafka.pretaxation.synthesis.concurrency must be at least 1, got 0".

Some edge cases cannot be fixed in code. Concurrency above the topic's partition count just leaves idle consumers, which is harmless but wasteful. A poll timeout longer than max.poll.interval.ms makes little sense, but Kafka tolerates it, so I do not cross-check the two. Nothing outside this class needs to change. The bean names and the byte[] generic types stay the same, so the `@KafkaListener` that probably refers to `preTaxationSynthesisListenerContainerFactory` keeps working. I also update the header comment so it mentions the per-topic tuning and the fallback to shared settings.

A test should start the configuration with an empty environment. It should assert that the consumer factory's configuration has no max.poll.records or max.poll.interval.ms beyond what Boot supplies, and that the container concurrency is 1. It should then set each property and check that it lands in the consumer map or the container properties. Finally it should check that 0 or -5 for each of the four produces the `IllegalArgumentException` naming that property.

@@ -2,7 +2,9 @@
  * Builds the Kafka consumer setup for the pretaxation synthesis topic: String keys, raw byte[]
  * values, auto-commit disabled and manual immediate acknowledgement. It also creates the listener
  * bean from the synthesis service and the reject service. Offsets advance only when the listener
- * acknowledges a record.
+ * acknowledges a record. Concurrency, poll timeout, max.poll.records and max.poll.interval.ms can be
+ * tuned for this topic alone through laposte.kafka.pretaxation.synthesis.* properties; when they are
+ * unset the shared Spring Boot consumer settings and container defaults apply.
  */
 package fr.mivaro.colis.opencell.u2.config.pretaxation.colis;
 
@@ -40,6 +42,30 @@
     @Value("${laposte.kafka.schema.registry.colis}")
     private String schemaRegistryColis;
 
+    /**
+     * Number of concurrent consumers on the synthesis topic. Defaults to a single consumer.
+     */
+    @Value("${laposte.kafka.pretaxation.synthesis.concurrency:1}")
+    private int synthesisConcurrency;
+
+    /**
+     * Poll timeout of the listener container, in milliseconds. Unset keeps the container default.
+     */
+    @Value("${laposte.kafka.pretaxation.synthesis.poll-timeout-ms:#{null}}")
+    private Long synthesisPollTimeoutMs;
+
+    /**
+     * Overrides max.poll.records for this consumer only. Unset keeps the Spring Boot value.
+     */
+    @Value("${laposte.kafka.pretaxation.synthesis.max-poll-records:#{null}}")
+    private Integer synthesisMaxPollRecords;
+
+    /**
+     * Overrides max.poll.interval.ms for this consumer only. Unset keeps the Spring Boot value.
+     */
+    @Value("${laposte.kafka.pretaxation.synthesis.max-poll-interval-ms:#{null}}")
+    private Integer synthesisMaxPollIntervalMs;
+
     @Bean
     public KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<String, byte[]>> preTaxationSynthesisListenerContainerFactory(
             KafkaProperties properties) {
@@ -48,6 +74,12 @@
         // With MANUAL_IMMEDIATE, an offset is committed as soon as the listener calls acknowledge.
         // A record that is never acknowledged is not committed by the container.
         factory.getContainerProperties().setAckMode(ContainerProperties.AckMode.MANUAL_IMMEDIATE);
+        checkPositive("concurrency", synthesisConcurrency);
+        factory.setConcurrency(synthesisConcurrency);
+        if (synthesisPollTimeoutMs != null) {
+            checkPositive("poll-timeout-ms", synthesisPollTimeoutMs);
+            factory.getContainerProperties().setPollTimeout(synthesisPollTimeoutMs);
+        }
 
         return factory;
     }
@@ -64,6 +96,16 @@
         props.put("value.deserializer", ByteArrayDeserializer.class);
         // Must stay false for the manual acknowledgement mode to control commits.
         props.put("enable.auto.commit", false);
+        // Per-topic tuning, applied only when configured so that the shared values stay in force
+        // otherwise.
+        if (synthesisMaxPollRecords != null) {
+            checkPositive("max-poll-records", synthesisMaxPollRecords);
+            props.put("max.poll.records", synthesisMaxPollRecords);
+        }
+        if (synthesisMaxPollIntervalMs != null) {
+            checkPositive("max-poll-interval-ms", synthesisMaxPollIntervalMs);
+            props.put("max.poll.interval.ms", synthesisMaxPollIntervalMs);
+        }
 
         return new DefaultKafkaConsumerFactory<>(props);
     }
@@ -81,4 +123,15 @@
                 rejectService);
     }
 
+    /**
+     * Rejects a tuning value lower than 1, naming the offending property so that a bad
+     * configuration stops startup with a clear message.
+     */
+    private static void checkPositive(String key, Number value) {
+        if (value.longValue() < 1) {
+            throw new IllegalArgumentException(
+                    "laposte.kafka.pretaxation.synthesis." + key + " must be at least 1, got " + value);
+        }
+    }
+
 }
